The interstitial load callback repeats the same request-state reset in both its success and failure paths. It also reads the retry counter back from the utility several times and writes the retry limit of 8 in two places. A change to how a finished request is recorded, or to the retry ceiling, has to be made in several spots that could drift apart. The retry behaviour and the order in which state is stored must stay the same.

When a load finishes, both overrides do the same three things: store an ad (the loaded one or null), clear the pending flag with setIsRequest(util, false), and set the retry counter. onAdLoaded writes 1, and onAdFailedToLoad writes the old value plus one. After that, onAdFailedToLoad fetches the counter from the utility twice more, once for the delay and once for the guard. The literal 8 appears both in Math.min and in the guard comparison. onAdLoaded also fetches the ad it has just stored twice through getAdMobInterstitialAd, although it already holds that object as its parameter.

I want one private helper that takes the ad and the new counter value and performs the three setter calls in their current order. I also want a constant for the retry ceiling. The failure path can then compute the next attempt once, keep it in a local, and use that local in the helper call, the guard and the delay. I considered giving the utility a single combined setter, since the three statics probably live side by side there. That would reach outside this class, though, and the duplication belongs to this callback. A local helper keeps the change contained.

In onAdLoaded the ordering constraint in the comment still matters. WebAdmobPaidEventListener reads the ad back from the utility in its constructor, so the helper must run before that listener is built. It does, because the helper call comes first. Setting the two callbacks on the parameter instead of on the value fetched again is equivalent, because the utility holds exactly that object at that point. The listener keeps reading from the utility, as it does today.

In the failure path, Math.min(8, attempt) does nothing useful. The delay is only used when the attempt is at most 8, and then the minimum is the attempt itself. Computing the delay inside the guarded branch with the plain attempt gives the same posted value and drops a computation that is thrown away whenever the limit is passed. I keep the guard's check order of handler, then runnable, then attempt. The runnable goes into a Runnable local, which works whatever concrete type the getter returns, since postDelayed already accepts it as one. I leave the handler getter inline to avoid guessing its declared type in a local.

Two examples show the behaviour is unchanged. With a stored counter of 3, the current code writes 4, computes 2^min(8,4) = 16 s, or 16000 ms, and posts admobRunnable. The new code computes retryAttempt = 4, writes it through the helper, and posts the same runnable after 16000 ms. With a stored counter of 8, the current code writes 9, computes a 256 s delay, and then skips posting because 9 > 8. The new code writes 9 and skips posting without computing a delay. In both cases the ad ends up null and the pending flag false.

A test should pin a few things down. On success, the counter becomes 1, the pending flag is cleared, and the ad is stored before the paid listener is constructed. On failure from counters 3 and 8, the resulting counter and the posted delay (or the absence of a post) should match. When the handler or the runnable is null, nothing should be posted while the counter still increases. The existing comment about 16 s and the cut-off after 8 stays accurate.

@@ -14,6 +14,7 @@
 class WebAdmobLoadCallback extends InterstitialAdLoadCallback {
     final VideoAdForWebUtil util;
     final AdListPositionResponse response;
+    private static final int MAX_RETRY_ATTEMPT = 8;
 
     public WebAdmobLoadCallback(VideoAdForWebUtil util, AdListPositionResponse adListPositionResponse) {
         this.util = util;
@@ -24,11 +25,9 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // The ad must be stored before the paid-event listener is built, since that listener's
         // constructor reads the ad back from the utility.
-        VideoAdForWebUtil.setAdMobInterstitialAd(util, interstitialAd);
-        VideoAdForWebUtil.setIsRequest(util, false);
-        VideoAdForWebUtil.setRetryAttempt(util, 1);
-        VideoAdForWebUtil.getAdMobInterstitialAd(util).setFullScreenContentCallback(new WebAdmobFullScreenCallback(this));
-        VideoAdForWebUtil.getAdMobInterstitialAd(util).setOnPaidEventListener(new WebAdmobPaidEventListener(this));
+        finishRequest(interstitialAd, 1);
+        interstitialAd.setFullScreenContentCallback(new WebAdmobFullScreenCallback(this));
+        interstitialAd.setOnPaidEventListener(new WebAdmobPaidEventListener(this));
     }
 
 
@@ -38,15 +37,19 @@
         // counter of 3 becomes 4 and the retry waits 2^4 = 16 s; once the counter passes 8 nothing
         // is posted. The retry runs admobRunnable, which reloads with the utility's latest
         // requested config rather than this callback's response.
-        VideoAdForWebUtil.setAdMobInterstitialAd(util, null);
-        VideoAdForWebUtil.setIsRequest(util, false);
-        VideoAdForWebUtil.setRetryAttempt(util, VideoAdForWebUtil.getRetryAttempt(util) + 1);
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, VideoAdForWebUtil.getRetryAttempt(util))));
+        int retryAttempt = VideoAdForWebUtil.getRetryAttempt(util) + 1;
+        finishRequest(null, retryAttempt);
+        Runnable retry = VideoAdForWebUtil.getAdmobRunnable(util);
 
-
-        if (VideoAdForWebUtil.getHandler(util) != null && VideoAdForWebUtil.getAdmobRunnable(util) != null && VideoAdForWebUtil.getRetryAttempt(util) <= 8) {
-            VideoAdForWebUtil.getHandler(util).postDelayed(VideoAdForWebUtil.getAdmobRunnable(util), delayMillis);
-
+        if (VideoAdForWebUtil.getHandler(util) != null && retry != null && retryAttempt <= MAX_RETRY_ATTEMPT) {
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+            VideoAdForWebUtil.getHandler(util).postDelayed(retry, delayMillis);
         }
     }
+
+    private void finishRequest(InterstitialAd interstitialAd, int retryAttempt) {
+        VideoAdForWebUtil.setAdMobInterstitialAd(util, interstitialAd);
+        VideoAdForWebUtil.setIsRequest(util, false);
+        VideoAdForWebUtil.setRetryAttempt(util, retryAttempt);
+    }
 }
